The statistics store offers only two ways to work with saved behaviour records: read what was recorded since the start of the current day, or wipe the whole table. Records from earlier days can never be read back, so anything not fetched before midnight is stranded. The only cleanup throws away today's rows together with the old ones. We need to read records for any chosen time span and to discard only records older than a cutoff, including "older than N days", while today's rows stay. Time-based lookups should also stay quick as the table grows.

Today the class has one read path, getTodayStatistc. It computes the start of the current day with getTodayStartMillis and selects rows whose oti column is strictly greater than that value. It always passes distinct as true and turns each row into a StatisticRecord. The only removal path is deleteAllStatistic, which calls db.delete with a null where clause and so clears the whole table. Every method opens the file through ensureOpen and closes it again through closeIfOpen, so each call stands alone.

This leaves a real gap. Once the clock passes a day boundary, getTodayStatistc can no longer see yesterday's rows, and no other method reads them either. The rows stay in the file but nothing can reach them. The only way to keep the file small is deleteAllStatistic, and that also removes the rows of the current day that have not been sent yet. In the program the insert side builds a fresh StatisticDatabase(null) per event, and the manager reads today's rows and deletes everything. There is no middle ground between "today only" and "everything gone".

I want two new abilities. The first is a range read, getStatisticBetween(fromMillis, toMillis), that returns the records whose operation time lies in a half-open interval: from included, to excluded. The second is pruning: deleteStatisticBefore(beforeMillis) removes rows with an operation time strictly below a cutoff and returns how many went. A convenience wrapper, deleteStatisticBeforeDaysAgo(days), computes that cutoff from the start of today. Both range and pruning act on the same oti column that the daily read already filters on, so they belong in this class and nowhere else.

The daily read already holds the whole cursor-to-record loop, and a second read must not copy it. I move that loop into a private queryStatistic(select, selectParas) helper that opens the database, runs the distinct query over the same five columns, builds the records and closes the database. getTodayStatistc keeps its own selection exactly as it is: oti greater than the day start, bound as a string parameter. It then hands that selection to the helper. The loop body, the distinct flag, the column order and the cursor handling stay unchanged, so the daily read returns the same rows as before. The comments about distinct and about type codes outside 0 to 2 sit inside the helper, where they still describe the code.

The code itself suggests another way. I could add a second parameter to getTodayStatistc, or give deleteAllStatistic a cutoff. Both would change signatures that other code calls: the manager and the test call getTodayStatistc() with no arguments, and the manager returns deleteAllStatistic's boolean. That boolean is true when zero rows were deleted, which is odd, but callers may depend on it, so I leave it alone. The new pruning method returns the plain deleted count as an int, because its caller needs to know how much was removed. I do not reuse the confusing boolean convention there.

For the range I pick half-open bounds rather than copying the strict lower bound of the daily read. Half-open intervals tile without gaps or overlaps. Reading [d, d + MILLIS_PER_DAY) for consecutive d visits every row exactly once, which matters when someone walks day by day over old data. The daily read's strict comparison stays for compatibility. This leaves one boundary case worth knowing. A row stamped exactly at the day start, say oti = 86400000 when now is 90000000, is not returned by getTodayStatistc because 86400000 > 86400000 is false. It is returned by getStatisticBetween(86400000, 90000001), and it is not returned by getStatisticBetween(0, 86400000). Pruning with a cutoff of 86400000 keeps it, since 86400000 < 86400000 is false. The row is therefore never lost, only invisible to the daily read, as before.

If fromMillis is equal to or greater than toMillis, the interval is empty. getStatisticBetween returns a new empty list without opening the file, which also avoids creating the database just to answer an empty question. The bounds are bound as strings like the existing daily parameter. The oti column has REAL affinity, so SQLite converts the text operand to a number before comparing, just as the existing ">?" comparison already relies on. Millisecond timestamps of today's size, around 1.7e12, are well inside the range a double holds exactly, so comparing long bounds to REAL values loses nothing.

deleteStatisticBeforeDaysAgo(days) takes the start of today from getTodayStartMillis and subtracts days times MILLIS_PER_DAY. With now at 90000000 the day start is 86400000. A days value of 0 gives a cutoff of 86400000 and removes everything stamped before today. A days value of 1 gives a cutoff of 0 and, in that example, removes nothing. In general it keeps today plus the previous full day. A negative count would put the cutoff in the future and delete today's rows, which is the opposite of what a caller asking to keep recent data means. In that case the method deletes nothing and returns 0 rather than guessing.

The day length appears as a bare literal 86400000L in getTodayStartMillis. The new wrapper needs the same number, so I turn it into a MILLIS_PER_DAY constant and use it in both places. The comment above getTodayStartMillis, which says it floors to a multiple of 86400000 and gives 90000000 to 86400000 as the example, stays correct because the constant has that exact value. The day alignment stays UTC, matching the existing Chinese comment. I note that in the constant's own comment so nobody assumes local days.

Range reads and pruning both filter on oti. Without an index, each such query scans the table, and pruning exists precisely because the table grows. createTable already runs on every open through ensureOpen. I add a CREATE INDEX IF NOT EXISTS on the oti column there, named by a new private constant. Existing files get the index the first time any method opens them, and new files get it right after the table. An index does not change the table layout or the stored rows, so files written by older builds keep working and remain readable by them. The daily read also benefits, since its ">?" filter on oti can use the same index.

The class header comment currently ends by saying reads return only rows after the start of the current day. That becomes false once range reads exist. I reword it to describe the daily read, the range reads and pruning, and leave the sentences about on-demand opening untouched, since each new method still opens, runs one statement and closes.

Nothing a current caller does changes. new StatisticDatabase(null), insertStatistic, getTodayStatistc and deleteAllStatistic keep their signatures and results. The test that clears the table and then expects one record from getTodayStatistc still sees the same behaviour. The only side effect on existing files is the added index.

A test should pin down several cases. getStatisticBetween includes a row at fromMillis and excludes one at toMillis. It returns an empty list when the bounds are equal or reversed. deleteStatisticBefore removes rows strictly before the cutoff, keeps one stamped exactly at it, and returns the count removed. deleteStatisticBeforeDaysAgo(0) clears yesterday's rows while today's rows, still visible through getTodayStatistc, survive. A negative day count deletes nothing. Calling getTodayStatistc after these operations should still return the same distinct rows as before the refactoring.

@@ -3,7 +3,9 @@
  * construction. Each public operation opens the database on demand, creates the table if it is
  * missing, runs one insert, delete or query, and closes the database again. An instance therefore
  * holds no open handle between calls, and several short-lived instances can share the same file.
- * Reads return only rows whose operation time falls after the start of the current day.
+ * The daily read returns only rows whose operation time falls after the start of the current day.
+ * Range reads return rows from any earlier period, and rows older than a cutoff can be pruned
+ * while the rest of the table stays untouched.
  */
 package com.zalvania.statistic;
 
@@ -26,6 +28,16 @@
             + "TYData/";
 
     private static final String DB_FILE_NAME = "statitic2.db";
+
+    /**
+     * Length of one day in milliseconds; days are aligned to UTC, as in the daily read.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Index on the operation time column, used by the daily read, range reads and pruning.
+     */
+    private static final String INDEX_STATISTIC_OPERTIME = "STATISTIC_OTI_INDEX";
 
     Context context;
 
@@ -107,19 +119,69 @@
     }
 
     /**
+     * 删除操作时刻早于给定时刻的记录，其余记录保留
+     * @param beforeMillis 截止时刻（毫秒），操作时刻恰好等于该值的记录会保留
+     * @return 删除的记录数
+     */
+    public int deleteStatisticBefore(long beforeMillis) {
+        ensureOpen();
+        String where = FIELD_STATISTIC_OPERTIME + "<?";
+        String[] whereParas = new String[] { "" + beforeMillis };
+        int deletedCount = db.delete(TABLE_STATISTIC, where, whereParas);
+        closeIfOpen();
+        return deletedCount;
+    }
+
+    /**
+     * 删除今天起始时刻之前 days 天以前的记录，保留今天及之前 days 天的记录
+     * @param days 保留的完整天数，0 表示只保留今天的记录；负数时不删除任何记录
+     * @return 删除的记录数
+     */
+    public int deleteStatisticBeforeDaysAgo(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        long cutoff = getTodayStartMillis() - days * MILLIS_PER_DAY;
+        return deleteStatisticBefore(cutoff);
+    }
+
+    /**
      * 获取自从今天起始时刻到当前时刻的统计信息
      * @return 统计操作列表
      */
     List<StatisticRecord> getTodayStatistc() {
-        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
-        ensureOpen();
-        String[] columns = { FIELD_STATISTIC_BUILDING_ID, FIELD_STATISTIC_OPERTYPE, FIELD_STATISTIC_OPERTIME,
-                FIELD_STATISTIC_PERSON_ID, FIELD_STATISTIC_DATA };
-
         // The comparison is strict, so a row stamped exactly at the day start is excluded.
         String select = FIELD_STATISTIC_OPERTIME + ">?";
         long millSeconds = getTodayStartMillis();
         String[] selectParas = new String[] { "" + millSeconds };
+        return queryStatistic(select, selectParas);
+    }
+
+    /**
+     * 获取操作时刻位于 [fromMillis, toMillis) 区间内的统计信息，可读取今天之前的记录
+     * @param fromMillis 起始时刻（毫秒，包含）
+     * @param toMillis 结束时刻（毫秒，不包含）
+     * @return 统计操作列表；区间为空时返回空列表
+     */
+    public List<StatisticRecord> getStatisticBetween(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return new ArrayList<StatisticRecord>();
+        }
+        // Half-open bounds let consecutive ranges cover every row exactly once.
+        String select = FIELD_STATISTIC_OPERTIME + ">=? AND " + FIELD_STATISTIC_OPERTIME + "<?";
+        String[] selectParas = new String[] { "" + fromMillis, "" + toMillis };
+        return queryStatistic(select, selectParas);
+    }
+
+    /**
+     * Opens the database, reads the distinct rows matching the selection and closes it again.
+     */
+    private List<StatisticRecord> queryStatistic(String select, String[] selectParas) {
+        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
+        ensureOpen();
+        String[] columns = { FIELD_STATISTIC_BUILDING_ID, FIELD_STATISTIC_OPERTYPE, FIELD_STATISTIC_OPERTIME,
+                FIELD_STATISTIC_PERSON_ID, FIELD_STATISTIC_DATA };
+
         // distinct is true, so rows identical in all five selected columns, such as two equal
         // events in the same millisecond, come back once.
         Cursor cursor = db.query(true, TABLE_STATISTIC, columns, select, selectParas, null, null, null, null, null);
@@ -149,7 +211,7 @@
         long now = new Date().getTime();
         // Floors the epoch milliseconds to a multiple of 86400000: for example, 90000000 becomes
         // 86400000.
-        return now - now % 86400000L;
+        return now - now % MILLIS_PER_DAY;
     }
 
     // 创建统计表
@@ -161,6 +223,10 @@
                 + FIELD_STATISTIC_PERSON_ID + " TEXT NOT NULL, " + FIELD_STATISTIC_DATA + " TEXT NOT NULL, "
                 + FIELD_STATISTIC_OPERTYPE + " INTEGER NOT NULL, " + FIELD_STATISTIC_OPERTIME + " REAL NOT NULL);";
         db.execSQL(sqls);
+        // Existing files gain the index on their next open; the table rows are left as they are.
+        String indexSql = "CREATE INDEX IF NOT EXISTS " + INDEX_STATISTIC_OPERTIME + " ON " + TABLE_STATISTIC + " ("
+                + FIELD_STATISTIC_OPERTIME + ");";
+        db.execSQL(indexSql);
     }
 
 }
